The email sign-in tests repeat the same boilerplate in each case. Every test builds the screen with an identical chain, and "still signed out and nothing opened" is spelled out as the same pair of assertions in two places. The check that the screen moves on is written differently for the two routes. After a successful sign-in to family setup, the tests confirm the screen closes. After a successful sign-in to home, they only check which screen was started. I want one way to open the screen, one way to assert a refused or failed attempt, and one way to assert a successful route, with home held to the same standard as family setup.

Each of the three tests builds `EmailSignInActivity` with `Robolectric.buildActivity(EmailSignInActivity.class).setup().get()`. The "nothing happened" outcome appears twice as the same two lines: `assertNull(FirebaseAuth.getInstance().getCurrentUser())` followed by `assertNull(nextScreen(a))`. One copy is at the end of the bad-input test and one after the wrong-password attempt. The "moved on" outcome is the awkward one. The first test asserts the started class and then `a.isFinishing()`, while the last part of the wrong-password test asserts only `HomeActivity.class.getName()` against `nextScreen(a)`.

That asymmetry is the real cost of the duplication. A test for the home route that forgets the finishing check would still pass if the screen left itself on the back stack. The two-line idiom appears in one test and not the other. I want each outcome expressed once, so the two routes cannot drift apart again.

I plan three private static helpers next to `submit`, `error` and `nextScreen`, in the same style. The first opens the screen and replaces the builder chain. The second asserts a successful route by taking the expected activity class, comparing its name with `nextScreen(a)` and asserting `a.isFinishing()`. The third asserts that the attempt went nowhere: no current user and no started activity. Each carries a short Javadoc comment like `submit` does.

Passing a `Class<?>` instead of a class-name string keeps the call sites as readable as the current `FamilySetupActivity.class.getName()` comparisons. It also means the `FamilySetupActivity` and `HomeActivity` imports stay in use. I considered holding `FirebaseAuth.getInstance()` in a field set in `setUp`, but that only shortens calls and does not remove a repeated assertion shape. `startFirebase` may also reset the instance per test, so a cached handle is a risk I don't need. I also leave the seeding of the known account inline. It happens once, and its comment explains why it is there.

Take the family-setup route, where `nextScreen(a)` returns "com.fenrorex.ui.FamilySetupActivity". Today it is checked by an equality against `FamilySetupActivity.class.getName()` plus `isFinishing()`. With the helper, the same two checks run from one call. For the home route after `Prefs.setFamilyId(a, "fam1")`, today only the equality against "com.fenrorex.ui.HomeActivity" is checked. With the helper, `a.isFinishing()` is asserted as well.

That is the one place the tests get stricter. The activity probably calls `finish()` on both routes after starting the next screen, since the family-setup case already shows it finishing. If it did not on the home route, that would be a real bug the tests should catch. I update the comment there so it says the screen closes too.

A few things must hold unchanged. The refused-submit helper still checks both that no user is signed in and that `getNextStartedActivity()` returned null. `nextScreen` consumes the next started intent, so each helper calls it exactly once per assertion, just as the inline code does. In the wrong-password test, the failure assertion runs before the correct-password submit. So the intent queue is still empty when the correct-password submit runs, and the only intent the home check finds is the one from the second submit.

The bad-input test keeps its three field-error checks and the cleared email error. Only its last two lines collapse into the helper. The first test keeps its user-document assertions untouched, and only the route check at the end moves into the helper. No assertion is dropped anywhere. Every old check is either kept inline or performed inside a helper, and the home route gains one.

@@ -60,9 +60,26 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Builds the sign-in screen through setup, signed out and ready for submit. */
+    private static EmailSignInActivity open() {
+        return Robolectric.buildActivity(EmailSignInActivity.class).setup().get();
+    }
+
+    /** Checks that the screen started target next and is finishing, so Back cannot return to it. */
+    private static void assertOpened(EmailSignInActivity a, Class<?> target) {
+        assertEquals(target.getName(), nextScreen(a));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Checks that no user is signed in and that the screen has not moved on. */
+    private static void assertStillSignedOut(EmailSignInActivity a) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextScreen(a));
+    }
+
     @Test
     public void goodPairSignsInStoresTheUserAndOpensFamilySetup() {
-        EmailSignInActivity a = Robolectric.buildActivity(EmailSignInActivity.class).setup().get();
+        EmailSignInActivity a = open();
         // The email is typed with spaces around it, and the stored email must be trimmed.
         submit(a, " asha@example.com ", "secret1");
         String uid = FirebaseAuth.getInstance().getUid();
@@ -73,13 +90,12 @@
         assertEquals(uid, user.getString("userId"));
         assertEquals("asha@example.com", user.getString("email"));
         assertNotNull(user.get("updatedAt"));
-        assertEquals(FamilySetupActivity.class.getName(), nextScreen(a));
-        assertTrue(a.isFinishing());
+        assertOpened(a, FamilySetupActivity.class);
     }
 
     @Test
     public void badInputIsRefusedBeforeSending() {
-        EmailSignInActivity a = Robolectric.buildActivity(EmailSignInActivity.class).setup().get();
+        EmailSignInActivity a = open();
         // A blank email, an email with nothing after "@", and a password of only 5 characters are
         // each refused with their own field error. Once the email is valid, its error is cleared.
         submit(a, "  ", "secret1");
@@ -89,8 +105,7 @@
         submit(a, "asha@example.com", "12345");
         assertNull(error(a, R.id.tilEmail));
         assertEquals(a.getString(R.string.auth_password_min_hint), error(a, R.id.tilPassword));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(nextScreen(a));
+        assertStillSignedOut(a);
     }
 
     @Test
@@ -101,19 +116,19 @@
         TestSupport.idle();
         FirebaseAuth.getInstance().signOut();
 
-        EmailSignInActivity a = Robolectric.buildActivity(EmailSignInActivity.class).setup().get();
+        EmailSignInActivity a = open();
         submit(a, "asha@example.com", "secret2");
         TextView status = a.findViewById(R.id.tvEmailAuthStatus);
         // The failure text follows a "Login failed: " prefix, and Continue is enabled again so the
         // user can retry.
         assertTrue(status.getText().toString().startsWith("Login failed: "));
         assertTrue(a.findViewById(R.id.btnContinueEmailAuth).isEnabled());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(nextScreen(a));
+        assertStillSignedOut(a);
 
-        // The right password then signs in; with a family stored, the route is Home.
+        // The right password then signs in; with a family stored, the route is Home and the
+        // sign-in screen closes behind it.
         Prefs.setFamilyId(a, "fam1");
         submit(a, "asha@example.com", "secret1");
-        assertEquals(HomeActivity.class.getName(), nextScreen(a));
+        assertOpened(a, HomeActivity.class);
     }
 }
